A player can start several teleports at once. When there is no warmup, each request goes straight to resolving its destination and teleporting. The cooldown is only marked after a teleport succeeds, so repeated requests sent while the first is still resolving all pass the cooldown check and all fire. Each one also records an origin.

While a teleport is resolving or moving, a player should get exactly one, and further requests should be refused with the existing "already" message.

A destination that never resolves should count as unavailable after a fixed deadline instead of leaving the player hanging. A teleport that fails with an error should report unavailable rather than staying silent.

Today startTeleport guards only against one overlap, a second warmup. The TokenRegistry claim returns null when a warmup token already exists for the player, and the player is told "teleport.already". The immediate path, taken when the warmup is zero or bypassed, has no guard at all. It calls performTeleport straight away, and performTeleport hands off to an asynchronous destination future and then to teleportAsync. The only thing that could stop a second request is the cooldown. That cooldown is marked inside the teleportAsync callback, after the move has succeeded, which is deliberate so that a failed teleport can be retried at once.

The consequence is a window. It opens when destination.get() is called and closes when teleportAsync reports success. Any startTeleport inside that window sees zero cooldown left and no warmup token, so it launches a second full teleport. Take a player with no warmup whose home lookup takes a moment, and who sends the home command twice in quick succession. Both calls reach performTeleport. Both futures complete and schedule a task on the player's scheduler, and both tasks call onTeleport with the player's current location and then teleportAsync. If the first move has already landed when the second task runs, the recorded origin is probably the home itself, so the saved back location gets overwritten with the destination. The cooldown is also marked twice and the success message is shown twice. With a warmup configured the same overlap is smaller but still possible: once the countdown's tryRelease succeeds, the token is gone, so a new startTeleport can claim a fresh warmup while the first teleport is still resolving.

The cooldown timing should stay as it is, because starting it on success is the stated design. What is missing is a separate notion of a teleport in flight, held from the moment performTeleport starts until the teleport has finished either way. I plan a concurrent map from player id to a slot object. performTeleport claims it with putIfAbsent, and every ending path releases it with the two-argument remove.

I prefer a fresh Object per attempt over a plain set of ids because of quitting and rejoining. onQuit should clear the slot so a returning player is never locked out by a teleport that belonged to the old session. That old teleport's callbacks can still fire later, though. With a set, such a late remove(playerId) would free a slot the new session has just taken. With remove(playerId, slot), only the attempt that owns the slot can free it. This mirrors how the warmups registry already works with tokens rather than bare ids.

The check belongs in two places. startTeleport checks first, before the cooldown, so a player in the middle of a teleport gets "teleport.already" rather than a confusing cooldown or warmup message, and no warmup is started that could only fail later. performTeleport does the authoritative putIfAbsent itself, because it is also reached from the countdown task. A teleport that slipped in through the immediate path during a warmup would otherwise collide there. When putIfAbsent finds an existing slot, it sends the same "teleport.already" message, which Messages.translateFor already provides with no arguments.

Once a slot can be held, every way out of performTeleport must release it, or a player is locked out until they quit. I count these paths. The destination supplier can throw, or return null, which today would surface as a NullPointerException at the whenComplete call. The future can complete with null or with a failure. The player can be retired before the scheduled task runs, in which case the retired callback fires; it is null today and becomes a release. The scheduler's run can also return null when the entity is already gone, in which case neither callback runs, so I check the return value and release. onTeleport or teleportAsync can throw inside the task. Finally, teleportAsync can complete with true, with false, or exceptionally.

For the throwing cases I catch RuntimeException, release and rethrow. The caller and the scheduler then see exactly the exception they see today, and the slot is not leaked.

The exceptional teleportAsync completion is a real gap in the present code. It uses thenAccept, which simply skips its body when the future fails. The player gets no message, and with my slot the attempt would never be released. Switching to whenComplete covers it: when error is non-null the player gets "teleport.unavailable", the same message a false result already gives. Callers will notice this difference, since an errored teleport stops being silent, so the task states it.

There is one subtle ordering point on success. If the slot is freed before cooldowns.markUsed, a request arriving in between would find neither a slot nor a cooldown and could start again. So on success the cooldown is marked first and the slot released second. On failure the order does not matter, because no cooldown is marked.

A held slot also creates a new risk. A destination future that never completes would hold the slot forever, where today it only leaves one request dangling. CompletableFuture.orTimeout from the standard library fixes that. It completes the future exceptionally with a TimeoutException after a deadline, the failure branch then reports "teleport.unavailable", and the slot is released. I put the deadline in a constant, DESTINATION_TIMEOUT_SECONDS, at 30 seconds. That is far beyond any normal lookup but short enough that a stuck lookup does not strand the player. The orTimeout call goes inside the same try as destination.get(), so a null future is caught there as well. As an example, a lookup that never answers today produces no message at all; afterwards the player sees "teleport.unavailable" 30 seconds after the request and can try again.

onQuit gains a plain remove by id next to the existing warmup and cooldown clearing, and its comment is updated to say a teleport in flight is cleared too. The header comment of the class describes the flow and must now mention the single in-flight teleport and the deadline. The comment about recording the origin and the one about when the cooldown starts still hold and move with the code. I add a short note on why the cooldown is marked before the slot is freed.

Three new imports are needed: Map, ConcurrentHashMap and TimeUnit. The map must be concurrent because releases happen on whatever thread completes the futures, while claims happen on the player's thread.

Nothing else changes. The constructor, startTeleport's signature and the damage, move and world handlers stay as they are, which is what the plugin class relies on when it creates and fetches this listener. Warmup cancellation is untouched because it acts on the warmups registry, not on the in-flight slot. Once the countdown hands over, the teleport is no longer a warmup and moving no longer cancels it, exactly as now.

A test should pin down several things. Two immediate startTeleport calls against a destination future that is still pending must produce one onTeleport call and one "teleport.already" message. After the future completes and teleportAsync reports false, a new request must go through at once with no cooldown. After a success, the next request must hit the cooldown, not the in-flight refusal. A future that fails, or a teleportAsync that completes exceptionally, must send "teleport.unavailable" and leave the player free to retry. A quit followed by a late completion of the old attempt must not release a slot taken by the rejoined player.

@@ -4,12 +4,17 @@
  * world-change events cancel a running warmup, and the countdown task stops itself once its token
  * is no longer current. performTeleport resolves the destination, returns to the player's
  * scheduler, records the origin and teleports, and marks the cooldown only when the teleport
- * succeeds.
+ * succeeds. Only one teleport per player may be in flight at a time, from resolving the
+ * destination until the teleport has finished; a further request meanwhile is refused, and a
+ * destination that does not resolve within a deadline counts as unavailable.
  */
 package alnoria.crossplayhomes;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -27,9 +32,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 final class PlayerListener implements Listener {
+    /** How long a destination may take to resolve before the teleport is given up. */
+    private static final long DESTINATION_TIMEOUT_SECONDS = 30L;
+
     private final CrossplayHomes plugin;
     private final Cooldowns cooldowns = new Cooldowns(System::nanoTime);
     private final TokenRegistry warmups = new TokenRegistry();
+    // Players whose teleport has reached performTeleport and has not finished yet, each mapped to
+    // the slot object of that attempt.
+    private final Map<UUID, Object> inFlight = new ConcurrentHashMap<>();
 
     PlayerListener(CrossplayHomes plugin) {
         this.plugin = plugin;
@@ -38,6 +49,13 @@
     void startTeleport(Player player, Supplier<CompletableFuture<Location>> destination, String onSuccess) {
         UUID playerId = player.getUniqueId();
         TeleportTimings timings = plugin.getSettings().teleportTimings.apply(player);
+
+        // A teleport that is still resolving or moving has not marked the cooldown yet, so it is
+        // checked first.
+        if (inFlight.containsKey(playerId)) {
+            player.sendMessage(Messages.translateFor(player, "teleport.already"));
+            return;
+        }
 
         long cooldownLeft = player.hasPermission("crossplayhomes.bypass.cooldown")
                 ? 0 : cooldowns.remainingSeconds(playerId, timings.cooldownSeconds());
@@ -87,28 +105,60 @@
 
     private void performTeleport(Player player, Supplier<CompletableFuture<Location>> destination,
             String onSuccess) {
+        UUID playerId = player.getUniqueId();
+        // Only one teleport per player may be resolving or moving at a time. The slot is a fresh
+        // object, so a late callback of an earlier session cannot free a slot taken after rejoining.
+        Object slot = new Object();
+        if (inFlight.putIfAbsent(playerId, slot) != null) {
+            player.sendMessage(Messages.translateFor(player, "teleport.already"));
+            return;
+        }
+        CompletableFuture<Location> pending;
+        try {
+            // A destination that never resolves would hold the slot forever, so it gets a deadline
+            // and then counts as unavailable.
+            pending = destination.get().orTimeout(DESTINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            inFlight.remove(playerId, slot);
+            throw e;
+        }
         // The destination future may complete on any thread, so the result is handled on the
         // player's scheduler before the player is touched.
-        destination.get().whenComplete((target, failure) -> player.getScheduler().run(plugin, task -> {
-            if (target == null || failure != null) {
-                player.sendMessage(Messages.translateFor(player, "teleport.unavailable"));
-                return;
-            }
-            // Record the origin on the player's own thread right before teleporting.
-            plugin.getSettings().onTeleport.accept(player, player.getLocation());
-            player.teleportAsync(target).thenAccept(success -> {
-                if (success) {
-                    // The cooldown starts only after a successful teleport, so a failed one can be
-                    // retried at once.
-                    cooldowns.markUsed(player.getUniqueId());
-                    if (onSuccess != null) {
-                        player.sendMessage(onSuccess);
-                    }
-                } else {
+        pending.whenComplete((target, failure) -> {
+            Object scheduled = player.getScheduler().run(plugin, task -> {
+                if (target == null || failure != null) {
+                    inFlight.remove(playerId, slot);
                     player.sendMessage(Messages.translateFor(player, "teleport.unavailable"));
+                    return;
                 }
-            });
-        }, null));
+                try {
+                    // Record the origin on the player's own thread right before teleporting.
+                    plugin.getSettings().onTeleport.accept(player, player.getLocation());
+                    player.teleportAsync(target).whenComplete((success, error) -> {
+                        if (error == null && success) {
+                            // The cooldown starts only after a successful teleport, so a failed one
+                            // can be retried at once. It is marked before the slot is freed so that
+                            // no request slips in between.
+                            cooldowns.markUsed(playerId);
+                            inFlight.remove(playerId, slot);
+                            if (onSuccess != null) {
+                                player.sendMessage(onSuccess);
+                            }
+                        } else {
+                            inFlight.remove(playerId, slot);
+                            player.sendMessage(Messages.translateFor(player, "teleport.unavailable"));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    inFlight.remove(playerId, slot);
+                    throw e;
+                }
+            }, () -> inFlight.remove(playerId, slot));
+            // A null result means the player was already gone, so neither callback will run.
+            if (scheduled == null) {
+                inFlight.remove(playerId, slot);
+            }
+        });
     }
 
     /** Packs the block position of a location into a single key. */
@@ -149,9 +199,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Quitting clears both the warmup and the cooldown without a message, so a player who
-        // rejoins has no cooldown.
+        // Quitting clears the warmup, any teleport still in flight and the cooldown without a
+        // message, so a player who rejoins has no cooldown and is not held back by the old session.
         warmups.removeQuietly(event.getPlayer().getUniqueId());
+        inFlight.remove(event.getPlayer().getUniqueId());
         cooldowns.clear(event.getPlayer().getUniqueId());
     }
 }
